The anchored Google banner on the video detail screen stays on screen when the device turns to landscape. In landscape the player goes full screen, and the favorite icon is already hidden, but the banner is still pinned to the bottom of the root layout and covers the video. The banner should disappear while the screen is in landscape and come back in portrait, sitting above the bottom bar as it does today. A screen that first opens in landscape should not show the banner either. Portrait behaviour, the fallback spacing and screens without a banner stay as they are.

Today `initSingleView` creates the anchored banner only when an anchor unit id is configured and `CompUtil` returns one. It adds the banner to `rootLayout` with RelativeLayout params aligned to the parent's bottom and centred horizontally. Later `initGoogleAdView` gives it a bottom margin so it clears the bottom bar. That margin is the bar's natural height, measured with two UNSPECIFIED measure specs, or 50 dip converted by `Util.dip2px` when there is no bar. Nothing else touches the banner afterwards.

`onConfigurationChanged` only handles the favorite icon and the player title. In landscape it hides `favorMenu`, turns on the title in `mVideoViewLayout` and sets the bean's title or an empty string. In portrait it shows `favorMenu` again. The banner is a child of `rootLayout` and keeps its visibility and margin through the rotation. So when the player fills the screen in landscape, the banner still sits at the bottom centre over the video, with the margin worked out for the portrait bar. This gap is what I want to close. The class already treats landscape as full-screen video by hiding its own overlay icon, and the banner is the one overlay it does not handle.

I want one place that decides the banner's state from an orientation value. I will add `updateAnchorAdForOrientation(int)`. In landscape it sets the banner to GONE. In every other orientation it recomputes the bottom margin, sets it on the banner's RelativeLayout params and makes the banner VISIBLE. I will move the measuring code from `initGoogleAdView` unchanged into `getAnchorAdBottomMargin()`: the 50 dip fallback, the measure with UNSPECIFIED specs and `getMeasuredHeight()`. That way the first placement and the return to portrait use the same calculation and cannot drift apart.

`initGoogleAdView` then becomes a call to the helper with `getResources().getConfiguration().orientation`. This covers a screen that opens while the device is already in landscape. Today such a screen shows the banner over the player from the start. Whether the base class sends a configuration change at startup still has to be checked, and it probably does not, so I should not rely on it. Reading the current configuration at init time is the plain Activity way to learn the starting orientation, and it needs no new state.

In `onConfigurationChanged` I call the helper inside both existing branches, next to the `favorMenu` visibility calls, and pass `newConfig.orientation`. I keep it inside the two branches and do not call it once before them. A configuration change that is neither landscape nor portrait then does nothing to the banner, just as it does nothing to `favorMenu` today, so the two overlays always move together.

I also considered hiding the banner only when the player is actually full screen, which would mean following `mVideoViewLayout` state. Nothing in this class shows such a state. The class itself ties full screen to `ORIENTATION_LANDSCAPE` in `onConfigurationChanged`, so keying on orientation matches what the screen already does for the favorite icon and the title. Another option is to remove the banner from `rootLayout` in landscape and add it back in portrait. That would reattach the ad view for nothing. Toggling visibility keeps the same view and the same params.

One detail about the margin when coming back to portrait. At init time, setting the margin on the params before the first layout is enough, and that is what the present code relies on. After a rotation the screen has already been laid out. Changing a field of the params object does not ask for a new layout by itself. So in the helper I pass the params back through `mCompGoogleAd.setLayoutParams`, which requests a layout. At init this costs nothing beyond a layout request that is coming anyway.

The cast to `RelativeLayout.LayoutParams` stays valid for the same reason as now: `initSingleView` added the banner with those params. I carry the existing comment about this into the helper, since the cast now lives there. Visibility is set with the view's own `setVisibility`. The banner is added to a ViewGroup, so it is a View, and I do not need to rely on what `Util.setVisibility` accepts.

The helper returns early when `mCompGoogleAd` is null. Both callers can reach it without a banner: `initGoogleAdView` did its work only inside a null check, and `onConfigurationChanged` runs on every rotation whether or not a banner exists. The early return keeps the no-banner case exactly as today. Nothing is measured and nothing is cast.

Here is an example with a banner and a style2 bottom bar that measures 56 px, starting in portrait. Today `initGoogleAdView` sets a 56 px bottom margin and the banner is visible. Turning to landscape leaves it visible at the bottom with that 56 px margin, over the player. With the new lines, init gives the same 56 px margin and VISIBLE. Landscape makes the banner GONE. Back in portrait the bar is measured again, the margin is set to 56 px, a layout is requested and the banner is VISIBLE again.

A second example: no bottom bar and the screen opened in landscape. Today the banner gets a margin of `Util.dip2px(50)` and is visible over the player. With the new lines it starts GONE. When the device turns to portrait, the helper applies the same 50 dip fallback margin and shows it. With no anchor unit id, both today and afterwards nothing happens in either callback.

Comments need updating. The class header says turning to landscape hides the icon and shows the title, and it should now also mention the banner and its return in portrait. The field comment on `mCompGoogleAd` should say that it is hidden in landscape. The two comments in `onConfigurationChanged` should name the banner next to the icon. The comment about the 50 dip fallback and the UNSPECIFIED measurement moves into `getAnchorAdBottomMargin` unchanged, because it still describes that code. Nothing outside the class sees a different signature: `initGoogleAdView` is still the same override, and both new methods are private.

A test should pin down a few things. With a banner, the banner is GONE after a landscape configuration change and VISIBLE after a portrait one. After returning to portrait, its bottom margin equals the measured height of `detailBottomView`, or `Util.dip2px(50)` when there is no bar. Starting in landscape leaves it GONE after `initGoogleAdView`. With no anchor unit id, neither callback throws. The favorite icon and the player title must keep their current behaviour in both orientations.

What stays the same: portrait placement, which is the bottom-centre rule from `initSingleView` plus a margin equal to the bar's measured height or the 50 dip fallback. Collect mode, `onMenuClick`, `handlerFavoriteAction` and the style2 bottom bar callback are not touched.

@@ -5,7 +5,8 @@
  * vodDetailTopRightIsCollect config read in initModuleData is "1", a favorite icon in the action
  * bar replaces the default top-right layout and the back button. Its click reaches faver through
  * onMenuClick, and handlerFavoriteAction updates its icon. Turning to landscape hides the icon and
- * shows the video title.
+ * the anchored banner and shows the video title; returning to portrait brings both back, with the
+ * banner lifted above the bottom bar again.
  */
 package com.zenbefen.android.factory;
 
@@ -50,7 +51,8 @@
 
     private LinearLayout ll_webview;
     /**
-     * Stays null when no anchor unit id is set or CompUtil returns no banner.
+     * Stays null when no anchor unit id is set or CompUtil returns no banner. While the screen is
+     * in landscape, where the player fills the screen, the banner is hidden.
      */
     private CompGoogleAdBase mCompGoogleAd;
 
@@ -95,26 +97,52 @@
 
     @Override
     protected void initGoogleAdView() {
-        if (mCompGoogleAd != null) {
-            // Falls back to 50 dip when there is no bottom bar to measure.
-            int marginBottom = Util.dip2px(50);
-            if (detailBottomView != null) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-
-                // Measuring with UNSPECIFIED gives the bar's natural height before layout, so a
-                // bar measured at 56 px yields a 56 px bottom margin for the banner.
-                detailBottomView.measure(w, h);
-
-                marginBottom = detailBottomView.getMeasuredHeight();
-            }
-            // Casts to RelativeLayout params, which holds because initSingleView added the banner
-            // with those params.
-            RelativeLayout.LayoutParams compGoogleAdParams = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
-            compGoogleAdParams.setMargins(0,0,0,marginBottom);
-        }
+        // The banner starts in the state that fits the current orientation, so a screen opened in
+        // landscape does not show it over the full-screen player.
+        updateAnchorAdForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the anchored banner in landscape and, in any other orientation, shows it lifted above
+     * the bottom bar. Does nothing when there is no banner.
+     */
+    private void updateAnchorAdForOrientation(int orientation) {
+        if (mCompGoogleAd == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mCompGoogleAd.setVisibility(View.GONE);
+            return;
+        }
+        // Casts to RelativeLayout params, which holds because initSingleView added the banner
+        // with those params.
+        RelativeLayout.LayoutParams compGoogleAdParams = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
+        compGoogleAdParams.setMargins(0,0,0,getAnchorAdBottomMargin());
+        // Handing the params back requests a new layout, which the margin needs once the screen
+        // has already been laid out, as it has after a rotation.
+        mCompGoogleAd.setLayoutParams(compGoogleAdParams);
+        mCompGoogleAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bottom margin that keeps the anchored banner above the bottom bar.
+     */
+    private int getAnchorAdBottomMargin() {
+        // Falls back to 50 dip when there is no bottom bar to measure.
+        int marginBottom = Util.dip2px(50);
+        if (detailBottomView != null) {
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+
+            // Measuring with UNSPECIFIED gives the bar's natural height before layout, so a
+            // bar measured at 56 px yields a 56 px bottom margin for the banner.
+            detailBottomView.measure(w, h);
+
+            marginBottom = detailBottomView.getMeasuredHeight();
+        }
+        return marginBottom;
     }
 
     @Override
@@ -187,17 +215,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the favorite icon is hidden and the player shows the bean's title, or an
-        // empty title before the detail has loaded.
+        // In landscape the favorite icon and the anchored banner are hidden and the player shows
+        // the bean's title, or an empty title before the detail has loaded.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             Util.setVisibility(favorMenu, View.GONE);
+            updateAnchorAdForOrientation(newConfig.orientation);
             mVideoViewLayout.setShowTitle(true);
             mVideoViewLayout.setVideoTitle(bean != null ? bean.getTitle() : "");
 
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // Returning to portrait shows the icon again; Util.setVisibility is handed favorMenu
-            // even when it is null.
+            // Returning to portrait shows the icon and the anchored banner again; Util.setVisibility
+            // is handed favorMenu even when it is null.
             Util.setVisibility(favorMenu, View.VISIBLE);
+            updateAnchorAdForOrientation(newConfig.orientation);
         }
     }
 
